The keyword IDs for paired PDT settings follow a fixed rule: the END_ or RESET_ ID is always one above its START_ or SET_ partner. Today every closing ID repeats that rule as its own hand-typed number, and the command table entry count is likewise a separate literal one above the highest ID. A slip in any of them compiles silently. Please have these relationships stated once in the definitions themselves, so that a pair cannot drift apart and the count follows the top ID. Every name, type and numeric value must stay as it is.

These constants carry two facts each where one would do. START_SUBSCRIPT is 17 and END_SUBSCRIPT is 18, START_COLOR_RED is 52 and END_COLOR_RED is 53, START_HIGHLIGHT_BLINK is 0x100 and END_HIGHLIGHT_BLINK is 0x101. The second number in each pair is never independent information. The comment above START_SUBSCRIPT says so outright: each END_ constant is exactly one more than its START_ constant, and a new pair should keep that spacing. So the rule exists, but only as prose that the compiler does not read.

The weakness is that nothing connects the prose to the numbers. If someone adds a pair and types the closing value one too high or too low, the interface still compiles, because any short literal is as good as another. The mistake then shows up only when a keyword value lands under the wrong ID, a long way from the line that caused it.

The same rule holds for the SET_ and RESET_ pairs, although the comment does not mention them. SET_TATEGAKI_MODE and RESET_TATEGAKI_MODE are 0x116 and 0x117, SET_LOCAL_FONT and RESET_LOCAL_FONT are 0x11B and 0x11C, SET_DUPLEX and RESET_DUPLEX are 0x154 and 0x155, and SET_SYMBOL_PRINT_MODE and RESET_SYMBOL_PRINT_MODE are 0x1A2 and 0x1A3. They have the same shape and the same risk, so I treat them with the START_ and END_ pairs, not as a separate matter.

PDT_COMMAND_TABLE_ENTRIES is the third instance. It is 0x206, and the ID just above it, JAPAN_POSTAL_BAR_CODE_SUPPORT, is 0x205. An array indexed by ID needs one slot more than the largest index, so the count is really the top ID plus one. Written as a bare 0x206 it looks like an arbitrary size, and a reader has to notice the neighbouring value to see where it comes from.

The remedy is to write each closing ID as its opening ID plus one, and the count as JAPAN_POSTAL_BAR_CODE_SUPPORT plus one. Only the opening ID then carries a number. Each opening constant is already declared before its partner, so no declaration has to move and there is no forward reference to worry about.

The property I must not lose is that these remain compile-time constants. Classes such as PDT, Printer and PrinterNameDirectory implement PDTConstants and take the names from it, and some code probably uses them as switch labels. A final short initialised from another constant variable plus a literal is still a constant expression in Java, so it can be used as a case label and is still copied into the classes compiled against it, exactly as a literal is.

The type needs a moment of care, since START_SUBSCRIPT + 1 has type int. Java allows an int constant expression to be assigned to a short without a cast when the value fits, which is why the existing declarations such as END_SUBSCRIPT = 18 compile with no cast. I leave the cast off the new expressions, including the ones that replace hexadecimal literals written with (short). That is slightly stricter than before: a cast would silently wrap a value that is too large, while an uncast constant that does not fit is a compile error. None of the IDs here come anywhere near that limit, but the plain form is both shorter and safer.

Taking two inputs through both forms: END_COLOR_RED is the literal 53 today, and afterwards it is START_COLOR_RED + 1, which is 52 + 1, again 53. PDT_COMMAND_TABLE_ENTRIES is (short)0x206, or 518, today, and afterwards it is 0x205 + 1, again 518. An array of that length still accepts index 517 and still rejects 518. A class compiled earlier against the old values agrees with one compiled later, so nothing has to be rebuilt in step.

The LIPS grid names deserve a second look, because they stack the prefixes. START_START_LIPS_GRID at 0x14A pairs with END_START_LIPS_GRID at 0x14B, and START_END_LIPS_GRID at 0x14C pairs with END_END_LIPS_GRID at 0x14D. The partner is found by swapping only the first prefix, so END_START_LIPS_GRID has to refer to START_START_LIPS_GRID. Pointing END_END_LIPS_GRID at the wrong opening name would give 0x14B, a duplicate of an existing ID, and that is the easiest slip to make in this work.

I considered going further and chaining whole runs, for instance defining START_COLOR_BLUE as END_COLOR_BLACK plus one. That would remove more literals, but it would be a mistake. Inserting a constant in the middle of such a chain would quietly renumber everything after it, and the IDs may well be held in saved PDT data, since PDT is Serializable. The opening numbers are assignments, not consequences, so they stay as explicit literals. The pair rule is different, because the closing ID has no meaning apart from its opening one.

Another route is a shared offset constant, or an enum that holds both halves of a pair. A named offset would add one more identifier to every class that implements the interface, for the sake of the number one, which the expression already makes plain. An enum would change the type of names that other classes use as shorts. Neither is worth it when a plain expression says what is meant.

The comments need attention where the numbers change their form. The one above START_SUBSCRIPT tells the reader to keep the spacing by hand, so it should now say that the closing ID is defined from the opening one, cover the RESET_ constants as well, and ask for new pairs to be written the same way. Its examples with 17 and 18 and with 0x100 and 0x101 remain correct and are worth keeping, because a reader who meets a raw number in a dump can still find the pair. The short comment over the entry count should say that the count is one more than the highest keyword ID. The remark that the colors fill 44 to 59 as START/END pairs stays true as it stands.

One limit remains. The count follows JAPAN_POSTAL_BAR_CODE_SUPPORT, not whatever happens to be the largest constant. If someone adds an ID above 0x205, the expression has to name that new ID instead. That is still better than a bare number, because the expression shows which constant is believed to be the top one, and a mismatch is visible in the line itself.

A test should pin the numbers and not restate the expressions. I would compare a handful of closing IDs with literals: END_SUBSCRIPT with 18, END_COLOR_WHITE with 59, END_END_LIPS_GRID with 0x14D, RESET_DUPLEX with 0x155 and END_VERTICAL_STEP_FEED with 0x1A9, together with PDT_COMMAND_TABLE_ENTRIES at 0x206. A small reflective check that no keyword ID reaches the entry count would also cover the limit above, provided it leaves out the count itself and the String fields. Using one of the derived names as a case label in that test would prove at compile time that they are still constants.

@@ -82,36 +82,38 @@
    public static final short DUP                               = 15;
    public static final short FIELD_MARK                        = 16;
    /**
-    * Each END_ constant is exactly one more than the START_ constant with the same remaining name,
-    * for example START_SUBSCRIPT 17 and END_SUBSCRIPT 18, or START_HIGHLIGHT_BLINK 0x100 and
-    * END_HIGHLIGHT_BLINK 0x101; a new pair should keep that spacing.
+    * Each END_ constant is defined as one more than the START_ constant with the same remaining
+    * name, and each RESET_ constant as one more than its SET_ constant, for example
+    * START_SUBSCRIPT 17 and END_SUBSCRIPT 18, or START_HIGHLIGHT_BLINK 0x100 and
+    * END_HIGHLIGHT_BLINK 0x101. Only the opening ID carries a number; a new pair should be
+    * written the same way.
     */
    public static final short START_SUBSCRIPT                   = 17;
-   public static final short END_SUBSCRIPT                     = 18;
+   public static final short END_SUBSCRIPT                     = START_SUBSCRIPT + 1;
    public static final short START_SUPERSCRIPT                 = 19;
-   public static final short END_SUPERSCRIPT                   = 20;
+   public static final short END_SUPERSCRIPT                   = START_SUPERSCRIPT + 1;
    public static final short START_SET_HORIZONTAL_TABS         = 21;
-   public static final short END_SET_HORIZONTAL_TABS           = 22;
+   public static final short END_SET_HORIZONTAL_TABS           = START_SET_HORIZONTAL_TABS + 1;
    public static final short START_SET_VERTICAL_TABS           = 23;
-   public static final short END_SET_VERTICAL_TABS             = 24;
+   public static final short END_SET_VERTICAL_TABS             = START_SET_VERTICAL_TABS + 1;
    /**
     * START_SET_HORIZONTAL_MARGINS at 25 is separate from TOP_MARGIN and LEFT_MARGIN at 0x105 and
     * 0x106, and from FIRST_LEFT_POSITION and FIRST_TOP_POSITION at 0x1A0 and 0x1A1.
     */
    public static final short START_SET_HORIZONTAL_MARGINS      = 25;
-   public static final short END_SET_HORIZONTAL_MARGINS        = 26;
+   public static final short END_SET_HORIZONTAL_MARGINS        = START_SET_HORIZONTAL_MARGINS + 1;
    /**
     * Page length has several distinct IDs: MAXIMUM_PAGE_LENGTH 0, this pair at 27 and 28,
     * DYNAMIC_SET_PAGE_LENGTH 0x109 and PAGE_LENGTH_TYPE 0x131.
     */
    public static final short START_SET_PAGE_LENGTH             = 27;
-   public static final short END_SET_PAGE_LENGTH               = 28;
+   public static final short END_SET_PAGE_LENGTH               = START_SET_PAGE_LENGTH + 1;
    public static final short START_SET_AUTO_PERFORATION_SKIP   = 29;
-   public static final short END_SET_AUTO_PERFORATION_SKIP     = 30;
+   public static final short END_SET_AUTO_PERFORATION_SKIP     = START_SET_AUTO_PERFORATION_SKIP + 1;
    public static final short START_SET_VARIABLE_LINE_DENSITY   = 31;
-   public static final short END_SET_VARIABLE_LINE_DENSITY     = 32;
+   public static final short END_SET_VARIABLE_LINE_DENSITY     = START_SET_VARIABLE_LINE_DENSITY + 1;
    public static final short START_SET_CHARACTER_SET           = 33;
-   public static final short END_SET_CHARACTER_SET             = 34;
+   public static final short END_SET_CHARACTER_SET             = START_SET_CHARACTER_SET + 1;
    /**
     * The lines-per-inch IDs are split across blocks: 6, 8 and 10 take 35 to 37 here, while SET_2_,
     * SET_3_, SET_4_ and SET_75_LINES_PER_INCH take 0x132 to 0x135 and DEFAULT_LPI is 0x137, so a
@@ -129,42 +131,42 @@
    public static final short SET_15_CHARACTERS_PER_INCH        = 40;
    public static final short SET_17_CHARACTERS_PER_INCH        = 41;
    public static final short START_DOUBLE_WIDTH_CHARACTERS     = 42;
-   public static final short END_DOUBLE_WIDTH_CHARACTERS       = 43;
+   public static final short END_DOUBLE_WIDTH_CHARACTERS       = START_DOUBLE_WIDTH_CHARACTERS + 1;
    /**
     * The eight colors fill 44 to 59 as START/END pairs in the listed order, so the color at index
     * k (black 0 through white 7) starts at 44 + 2k; red, k = 4, gives 52 and ends at 53.
     */
    public static final short START_COLOR_BLACK                 = 44;
-   public static final short END_COLOR_BLACK                   = 45;
+   public static final short END_COLOR_BLACK                   = START_COLOR_BLACK + 1;
    public static final short START_COLOR_BLUE                  = 46;
-   public static final short END_COLOR_BLUE                    = 47;
+   public static final short END_COLOR_BLUE                    = START_COLOR_BLUE + 1;
    public static final short START_COLOR_GREEN                 = 48;
-   public static final short END_COLOR_GREEN                   = 49;
+   public static final short END_COLOR_GREEN                   = START_COLOR_GREEN + 1;
    public static final short START_COLOR_CYAN                  = 50;
-   public static final short END_COLOR_CYAN                    = 51;
+   public static final short END_COLOR_CYAN                    = START_COLOR_CYAN + 1;
    public static final short START_COLOR_RED                   = 52;
-   public static final short END_COLOR_RED                     = 53;
+   public static final short END_COLOR_RED                     = START_COLOR_RED + 1;
    public static final short START_COLOR_MAGENTA               = 54;
-   public static final short END_COLOR_MAGENTA                 = 55;
+   public static final short END_COLOR_MAGENTA                 = START_COLOR_MAGENTA + 1;
    public static final short START_COLOR_YELLOW                = 56;
-   public static final short END_COLOR_YELLOW                  = 57;
+   public static final short END_COLOR_YELLOW                  = START_COLOR_YELLOW + 1;
    public static final short START_COLOR_WHITE                 = 58;
-   public static final short END_COLOR_WHITE                   = 59;
+   public static final short END_COLOR_WHITE                   = START_COLOR_WHITE + 1;
    /**
     * Underline and reverse video close the first block at 60 to 63; blink and intense carry on at
     * 0x100 to 0x103, and double strike and italic come later at 0x144 to 0x147.
     */
    public static final short START_HIGHLIGHT_UNDERLINE         = 60;
-   public static final short END_HIGHLIGHT_UNDERLINE           = 61;
+   public static final short END_HIGHLIGHT_UNDERLINE           = START_HIGHLIGHT_UNDERLINE + 1;
    public static final short START_HIGHLIGHT_REVERSE_VIDEO     = 62;
-   public static final short END_HIGHLIGHT_REVERSE_VIDEO       = 63;
+   public static final short END_HIGHLIGHT_REVERSE_VIDEO       = START_HIGHLIGHT_REVERSE_VIDEO + 1;
    /**
     * From 0x100 the IDs again run consecutively, one per constant, up to EBCDIC_00 at 0x1B0.
     */
    public static final short START_HIGHLIGHT_BLINK             = (short)0x100;
-   public static final short END_HIGHLIGHT_BLINK               = (short)0x101;
+   public static final short END_HIGHLIGHT_BLINK               = START_HIGHLIGHT_BLINK + 1;
    public static final short START_HIGHLIGHT_INTENSE           = (short)0x102;
-   public static final short END_HIGHLIGHT_INTENSE             = (short)0x103;
+   public static final short END_HIGHLIGHT_INTENSE             = START_HIGHLIGHT_INTENSE + 1;
    public static final short INTERV_REQ_TIMER                  = (short)0x104;
    public static final short TOP_MARGIN                        = (short)0x105;
    public static final short LEFT_MARGIN                       = (short)0x106;
@@ -182,18 +184,18 @@
    public static final short FORWARD_VERTICAL_STEP_FEED        = (short)0x112;
    public static final short SET_134_CPI                       = (short)0x113;
    public static final short START_SET_FONT_SIZE               = (short)0x114;
-   public static final short END_SET_FONT_SIZE                 = (short)0x115;
+   public static final short END_SET_FONT_SIZE                 = START_SET_FONT_SIZE + 1;
    public static final short SET_TATEGAKI_MODE                 = (short)0x116;
-   public static final short RESET_TATEGAKI_MODE               = (short)0x117;
+   public static final short RESET_TATEGAKI_MODE               = SET_TATEGAKI_MODE + 1;
    public static final short FONT_LOAD                         = (short)0x118;
    /**
     * START_SELECT_DRAWER and END_SELECT_DRAWER at 0x119 and 0x11A are separate from SELECT_DRAWER1
     * to SELECT_DRAWER3 at 0x138 to 0x13A.
     */
    public static final short START_SELECT_DRAWER               = (short)0x119;
-   public static final short END_SELECT_DRAWER                 = (short)0x11A;
+   public static final short END_SELECT_DRAWER                 = START_SELECT_DRAWER + 1;
    public static final short SET_LOCAL_FONT                    = (short)0x11B;
-   public static final short RESET_LOCAL_FONT                  = (short)0x11C;
+   public static final short RESET_LOCAL_FONT                  = SET_LOCAL_FONT + 1;
    public static final short ABS_HORIZONTAL_COLUMN_SKIP        = (short)0x11D;
    public static final short REL_HOR_COLUMN_SKIP_TO_RIGHT      = (short)0x11E;
    public static final short SET_SOLID_LINE_TYPE               = (short)0x11F;
@@ -215,9 +217,9 @@
    public static final short SIZE_ORDER                        = (short)0x12A;
    public static final short ZENKAKU_SPACE                     = (short)0x12B;
    public static final short START_DBCS_FONT_LOAD              = (short)0x12C;
-   public static final short END_DBCS_FONT_LOAD                = (short)0x12D;
+   public static final short END_DBCS_FONT_LOAD                = START_DBCS_FONT_LOAD + 1;
    public static final short START_SBCS_FONT_LOAD              = (short)0x12E;
-   public static final short END_SBCS_FONT_LOAD                = (short)0x12F;
+   public static final short END_SBCS_FONT_LOAD                = START_SBCS_FONT_LOAD + 1;
    public static final short ATTRIBUTE_GRID_LINE               = (short)0x130;
    public static final short PAGE_LENGTH_TYPE                  = (short)0x131;
    public static final short SET_2_LINES_PER_INCH              = (short)0x132;
@@ -241,21 +243,21 @@
    public static final short THAI_CODE                         = (short)0x140;
    public static final short USE_ENHANCED_ATTRIBUTES           = (short)0x141;
    public static final short START_SET_HORIZONTAL_MOTION_INDEX = (short)0x142;
-   public static final short END_SET_HORIZONTAL_MOTION_INDEX   = (short)0x143;
+   public static final short END_SET_HORIZONTAL_MOTION_INDEX   = START_SET_HORIZONTAL_MOTION_INDEX + 1;
    public static final short START_HIGHLIGHT_DOUBLE_STRIKE     = (short)0x144;
-   public static final short END_HIGHLIGHT_DOUBLE_STRIKE       = (short)0x145;
+   public static final short END_HIGHLIGHT_DOUBLE_STRIKE       = START_HIGHLIGHT_DOUBLE_STRIKE + 1;
    public static final short START_HIGHLIGHT_ITALIC            = (short)0x146;
-   public static final short END_HIGHLIGHT_ITALIC              = (short)0x147;
+   public static final short END_HIGHLIGHT_ITALIC              = START_HIGHLIGHT_ITALIC + 1;
    public static final short START_VERTICAL_BACKSTEP_FEED      = (short)0x148;
-   public static final short END_VERTICAL_BACKSTEP_FEED        = (short)0x149;
+   public static final short END_VERTICAL_BACKSTEP_FEED        = START_VERTICAL_BACKSTEP_FEED + 1;
    /**
     * START_START_LIPS_GRID and START_END_LIPS_GRID are both opening IDs, each with its own END_
     * partner, so this group takes the four values 0x14A to 0x14D.
     */
    public static final short START_START_LIPS_GRID             = (short)0x14A;
-   public static final short END_START_LIPS_GRID               = (short)0x14B;
+   public static final short END_START_LIPS_GRID               = START_START_LIPS_GRID + 1;
    public static final short START_END_LIPS_GRID               = (short)0x14C;
-   public static final short END_END_LIPS_GRID                 = (short)0x14D;
+   public static final short END_END_LIPS_GRID                 = START_END_LIPS_GRID + 1;
    public static final short SET_13_CHARACTERS_PER_INCH        = (short)0x14E;
    public static final short SET_20_CHARACTERS_PER_INCH        = (short)0x14F;
    /**
@@ -271,7 +273,7 @@
     * SET_GFID_ block.
     */
    public static final short SET_DUPLEX                        = (short)0x154;
-   public static final short RESET_DUPLEX                      = (short)0x155;
+   public static final short RESET_DUPLEX                      = SET_DUPLEX + 1;
    /**
     * The SET_GFID_ IDs run from 0x156 to 0x19B, 70 values in ascending order of the digits in
     * their names; those digits are not the ID, so SET_GFID_0003 is 0x156 and SET_GFID_2103 is
@@ -357,13 +359,13 @@
    public static final short FIRST_LEFT_POSITION               = (short)0x1A0;
    public static final short FIRST_TOP_POSITION                = (short)0x1A1;    
    public static final short SET_SYMBOL_PRINT_MODE             = (short)0x1A2;
-   public static final short RESET_SYMBOL_PRINT_MODE           = (short)0x1A3;
+   public static final short RESET_SYMBOL_PRINT_MODE           = SET_SYMBOL_PRINT_MODE + 1;
    public static final short IMAGE_HORIZONTAL_PEL              = (short)0x1A4;
    public static final short IMAGE_VERTICAL_PEL                = (short)0x1A5;
    public static final short START_HORIZONTAL_SKIP             = (short)0x1A6;
-   public static final short END_HORIZONTAL_SKIP               = (short)0x1A7;
+   public static final short END_HORIZONTAL_SKIP               = START_HORIZONTAL_SKIP + 1;
    public static final short START_VERTICAL_STEP_FEED          = (short)0x1A8;
-   public static final short END_VERTICAL_STEP_FEED            = (short)0x1A9;
+   public static final short END_VERTICAL_STEP_FEED            = START_VERTICAL_STEP_FEED + 1;
    public static final short DRAWER1_ORIENTATION               = (short)0x1AA;
    public static final short DRAWER2_ORIENTATION               = (short)0x1AB;
    public static final short AUTOMATIC_ORIENTATION             = (short)0x1AC;
@@ -407,8 +409,8 @@
     */
    public static final short JAPAN_POSTAL_BAR_CODE_SUPPORT     = (short)0x205;
       
-   // Number of entries in the PDT command table
-   public static final short PDT_COMMAND_TABLE_ENTRIES         = (short)0x206;
+   // Number of entries in the PDT command table, one more than the highest keyword ID
+   public static final short PDT_COMMAND_TABLE_ENTRIES         = JAPAN_POSTAL_BAR_CODE_SUPPORT + 1;
     
    // PDT file extension identifier
    public static final String PDT_FILE_EXTENSION = ".hodpdt";
